When the app key, secret or version has not been set, or the distribution number is still -1, the login and register builders quietly return null. Nothing records which setting was missing. A failed sign-in can therefore only be traced by stepping through the code. The same gap applies to credentials: a null username or password is packed into the token without any sign. These refusals should leave a clear warning naming what was missing. Successful builds should be traceable at a fine level. No key, secret, password, token or device identifier may ever reach the log.

Both public builders share one guard: appKey_, appSecret_ and appVer_ must be non-null and appDist_ must not be -1. The header comment says -1 is the unset value SessionConfig starts with. If any of these checks fails, `request` stays null and is returned as it is. A comment in the login builder already warns that callers must check for null. A caller that gets null learns only that something was missing, not what. The callers I know of read all four values straight from SessionConfig, so a null here most likely means the configuration was never initialised, or only partly. That is the fact a maintainer needs first, and the factory is the only place that can tell which of the four conditions failed.

I want each refusal to log one warning that lists the missing settings. The guard is a single compound condition, so I keep it unchanged and add an else branch to each builder. That branch calls a small private static helper that checks each value against the same condition the guard uses. The helper returns the names joined with commas. For appDist_ it writes "appDist (-1)", because -1 is the only value that can trigger that part of the guard. The helper reports names only, never values. This matters because appKey_ and appSecret_ are themselves credentials.

I considered logging inside the if condition, or splitting the guard into four early returns with one message each. Splitting would change the shape of both methods and repeat four messages twice. A shared helper keeps the guard exactly as it reads today and gives both builders the same wording. If the guard ever changes, there is one function to update alongside it.

For the logger I use java.util.logging from the standard library. The file has no logging today, and I should not invent a dependency. That means importing Logger and Level and declaring one private static final LOGGER named after the class. Refusals go out at WARNING, because they explain a null that a caller will otherwise chase. Successful builds go out at FINE behind an isLoggable check, so the message string is not built in normal operation.

The success message in the login builder says how many parameter pairs were built and which optional pairs were left out. The comment there already says the user agent and IMEI pairs are left out entirely when null. That absence is easy to miss when comparing requests on the server side, so the message names "no user_agent" and "no imei" when they apply. It never includes the userAgent_ or imei_ values. The IMEI in particular is a device identifier and has no place in a log. The register builder adds no optional pairs, so its success message only gives the pair count.

The second gap is in buildSignature. It concatenates username_ directly into the colon-joined token and passes username_ and password_ to SignatureHelper.hash. Neither value is checked anywhere in this file. A null username becomes the literal text "null" inside the token, and it is only probably rejected later by the server. I add a warning at the top of buildSignature when either credential is null. The warning states for each one whether it is "null" or "set", so both being null is reported too. The token is still built exactly as before. I only record the condition and do not add a guard, because refusing would change what callers get back.

The header comment says both builders return null under the settings conditions. That stays true, but it should now mention the warning, and that the warning carries names and not values. I extend its last sentence to say so. The other comments stay accurate: the null return, the pair layout, the request codes 23 and 22, and the register builder's lack of user agent and IMEI pairs are all unchanged.

Two examples. Take a login call with appKey_ null, the secret and version set, and appDist_ 3. Today it returns null and nothing else happens. With the change it still returns null and logs "Login request not built, missing app settings: appKey". Now take a register call with appKey_ set, appSecret_ null and appDist_ -1. It returns null as before and logs "Register request not built, missing app settings: appSecret, appDist (-1)".

Now a successful login with userAgent_ null and imei_ set. The params array holds token, sdk_ver, screen_width, screen_height and imei, which is ten strings. The FINE message reads "Built login request with 5 parameter pairs, no user_agent". The request it returns has the same code, path and parameters as today. Neither public signature changes, so the existing call sites compile and behave as before.

A test should pin down the following. Each of the four guard conditions, alone and in combination, yields null plus a WARNING record whose message lists exactly the failing names in the order key, secret, version, dist. A successful build emits no WARNING. A null username or password emits the credential warning, and the returned token is unchanged. No log record, at any level, contains the secret, password, token, user agent or IMEI passed in. A handler attached to the class logger is enough to capture all of this.

@@ -2,13 +2,45 @@
  * Builds the login and register API requests from app settings, user credentials and screen size.
  * Both share buildSignature, which packs the credentials into one Base64 token. Both return null
  * when the app key, secret or version is null or appDist is -1, the unset value SessionConfig
- * starts with.
+ * starts with, and log a warning that names the missing settings but never their values.
  */
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthRequestFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(AuthRequestFactory.class.getName());
+
+	/**
+	 * Names the app settings that stop a request from being built, joined with commas. Only the
+	 * names are given: the key, secret and version values never go into the log.
+	 */
+	private static String describeMissingSettings(String appKey_, String appSecret_, String appVer_, int appDist_) {
+		Vector<String> missing = new Vector<String>();
+		if (appKey_ == null) {
+			missing.add("appKey");
+		}
+		if (appSecret_ == null) {
+			missing.add("appSecret");
+		}
+		if (appVer_ == null) {
+			missing.add("appVer");
+		}
+		if (appDist_ == -1) {
+			missing.add("appDist (-1)");
+		}
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(missing.elementAt(i));
+		}
+		return description.toString();
+	}
 
 	/**
 	 * Joins six fields with colons: app key, username, the secret hashed with the username, the
@@ -17,6 +49,10 @@
 	 */
 	private static String buildSignature(String appKey_, String appSecret_, String appVer_, int appDist_, String username_,
 			String password_) {
+		if ((username_ == null) || (password_ == null)) {
+			LOGGER.warning("Building signature with null credentials (username " + (username_ == null ? "null" : "set")
+					+ ", password " + (password_ == null ? "null" : "set") + ")");
+		}
 		SignatureHelper signatureHelper = new SignatureHelper();
 		String saltedAppSecret = signatureHelper.hash(appSecret_, username_);
 		String hashedPassword = signatureHelper.hash(password_, appSecret_);
@@ -62,6 +98,13 @@
 			request = new ApiRequest(23);
 			request.setParameters(params);
 			request.setPath("api/auth/login");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built login request with " + (params.length / 2) + " parameter pairs"
+						+ (userAgent_ == null ? ", no user_agent" : "") + (imei_ == null ? ", no imei" : ""));
+			}
+		} else {
+			LOGGER.log(Level.WARNING, "Login request not built, missing app settings: "
+					+ describeMissingSettings(appKey_, appSecret_, appVer_, appDist_));
 		}
 		return request;
 	}
@@ -89,6 +132,12 @@
 			request = new ApiRequest(22);
 			request.setParameters(params);
 			request.setPath("api/auth/register");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built register request with " + (params.length / 2) + " parameter pairs");
+			}
+		} else {
+			LOGGER.log(Level.WARNING, "Register request not built, missing app settings: "
+					+ describeMissingSettings(appKey_, appSecret_, appVer_, appDist_));
 		}
 		return request;
 	}
